Starting the redemption screen for a result only delivers that result when the builder was given an Activity itself or a fragment. If it was given a themed or otherwise wrapped context around an Activity, the screen opens but the request code is silently lost, so the caller never hears the outcome. Results should reach the Activity behind such a context. Contexts with no Activity behind them should launch as they do today.

startForResult picks its launch route in a fixed order: support fragment, platform fragment, then context instanceof Activity, and finally a plain context.startActivity. The third test looks only at the outermost object. Android code often holds a wrapper instead of the Activity, for instance the ContextThemeWrapper a themed view or dialog returns from getContext(). Such a wrapper is not an Activity, so the launch falls through to startActivity and requestCode goes nowhere. Nothing fails visibly; the Activity simply gets no result.

Take intent(new ContextThemeWrapper(activity, theme)).startForResult(7). Under the present lines both fragment fields are null, the instanceof test is false, and the screen starts without the code 7. With the new lines, findActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity and returns it, and ActivityCompat.startActivityForResult is called on it with 7 and the same lastOptions. Given the application context instead, the walk goes through its base, which is normally not a ContextWrapper, and ends with null, so the last branch still calls context.startActivity(intent, lastOptions).

I could ask callers to unwrap the context themselves, but the builder accepts any Context and already decides here how to launch, so this is where the knowledge belongs. Unwrapping in the constructor would be wider than needed, because it would change the context the builder holds for everything else. Throwing when no Activity is found would break launches that work now. A small private helper next to startForResult keeps the change to the one decision that is wrong. It tests for Activity before moving on, since an Activity is itself a ContextWrapper and would otherwise be stepped past.

The fragment branches keep their precedence and their calls, so a builder made from a fragment behaves as before; the lookup result is simply unused there. An Activity passed directly is found on the first step and takes the same route as today. A null context never gets as far as the helper: the builder's constructor already fails on it when it creates the intent, as it does now. One difference a caller could notice is that a wrapper which overrides startActivity is no longer consulted when an Activity lies beneath it; that is inherent in asking for a result, which a plain Context cannot do. The other is the wanted one: the wrapped Activity now receives its result callback. The comment on startForResult has to say that wrapped Activities count, because its statement that any other context drops requestCode would become misleading.

A fragment and a booking test already refer to this activity class, and neither needs to change, since no signature moves. A test should pin down a wrapper around an Activity, ideally two wrappers deep, checking that the started intent carries the given request code. A second case should use the application context with a new-task flag and check that the screen still starts without a result. A third with a bare Activity would guard the existing route.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -204,18 +205,35 @@
 		}
 
 		/**
+		 * Follows the base contexts of a wrapper, such as a themed view's context, down to the
+		 * Activity they wrap. Returns null when there is none, as for the application context.
+		 */
+		private static Activity findActivity(final Context start) {
+			Context current = start;
+			while (current instanceof ContextWrapper) {
+				// An Activity is a ContextWrapper too, so test for it before unwrapping.
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return null;
+		}
+
+		/**
 		 * Launch order: a support fragment first (without lastOptions), then a platform fragment,
-		 * then an Activity context. Any other context starts the activity with no result, so
-		 * requestCode is dropped.
+		 * then the Activity that the context is or wraps. A context with no Activity behind it
+		 * starts the activity with no result, so requestCode is dropped.
 		 */
 		@Override
 		public PostActivityStarter startForResult(final int requestCode) {
+			final Activity activity = findActivity(context);
 			if (this.supportFragment != null) {
 				this.supportFragment.startActivityForResult(intent, requestCode);
 			} else if (this.fragment != null) {
 				this.fragment.startActivityForResult(intent, requestCode, lastOptions);
-			} else if (context instanceof Activity) {
-				ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+			} else if (activity != null) {
+				ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
 			} else {
 				context.startActivity(intent, lastOptions);
 			}
